A photo landscape from the device shows its photo.jpg as the card cover, and that photo is always decoded at full resolution, however small the cover is on screen. A modern camera picture then takes tens of megabytes for a view that can show only a fraction of its pixels, and a very large one may not fit in memory at all. The cover should take memory in proportion to the size it is shown at, without looking softer. Small photos must look as they do now, and a missing photo must still only be logged. The logged cover size may become smaller than the photo's.

For a photo landscape, the callback opens photo.jpg in the landscape's directory and passes the stream to `BitmapFactory.decodeStream` with no options, so the bitmap has every pixel of the file. Nothing there considers how big `fragment.landscapeCover` is. The result goes straight to `applyCoverBitmap`, so the cost is paid in full each time such a card is loaded.

Take a 4000x3000 photo and a cover laid out at 1080x720. Today the bitmap is 4000x3000, which at four bytes per pixel is 48,000,000 bytes. The view can show fewer than a million of those twelve million pixels. The catch around the decode handles only `java.io.IOException`, so an `OutOfMemoryError` from a huge photo would go straight past it instead of ending as a logged missing cover.

The platform's own answer is `inSampleSize`, which shrinks the picture while decoding, so the full bitmap never exists. Decoding first and then calling `Bitmap.createScaledBitmap` would give an exact size, but it needs the large bitmap at its peak, which is precisely the problem. Picasso is already in use here and can resize, but routing the photo through it would make this load asynchronous and change when the cover is applied, which is far more than this needs. I keep the decode synchronous and in place.

To choose the factor I need the photo's dimensions, so a new `decodePhoto` opens the file twice: once with `inJustDecodeBounds` to read the size, and once for the pixels. A fresh stream for each pass avoids relying on mark and reset, which a plain `FileInputStream` does not support. Reading the header again is cheap next to the decode. Both opens can throw `IOException`, and the method lets it through, so a missing file still reaches the existing catch and its "no photo" line.

The factor starts at 1 and doubles only while the photo divided by the next factor still covers the target in both directions. Requiring both matters because the cover may be cropped to fill, and satisfying only one side could leave the other to be stretched. For the 4000x3000 photo, factor 2 gives 2000x1500, which covers 1080x720, while factor 4 would give a width of 1000, which does not. It therefore decodes at 2000x1500, or 12,000,000 bytes, a quarter of today's. An 800x600 photo stays at factor 1 and comes out as 800x600, exactly as now.

The target size has its own edge case. `landscapeCover` can be null, as the visibility branch already allows, and a view that is not laid out yet reports zero for its width and height. Dividing down against zero would never stop sensibly, so each dimension falls back to the screen's from `Resources.getSystem()`. That may keep more pixels than the card needs, but it errs towards sharpness. A file that is not an image reports a size of -1, which fails the comparison at once, so the second pass returns null just as the single decode does.

Two consequences go beyond the decode. The "cover of" log line prints the bitmap's own width and height, so it now reports the reduced size, and I note that in a comment there so nobody reads it as the photo's size. `applyCoverBitmap` receives a smaller bitmap. It probably just shows it, but it still has to be checked that it does not map photo coordinates onto the pixels or save the bitmap as the photo. The fragment installs this callback as `onLoadCoverForItem` and the view model invokes it with its landscape item, and neither has to change.

A test should pin the two sizes above against a 1080x720 cover, plus a photo exactly twice the cover's size, 2160x1440, which must come out at factor 2 because the comparison is inclusive. A wide panorama is worth a case too: 8000x1000 against the same cover stays at factor 1, since half its height is 500. Finally, an unmeasured cover should use the screen size, and a missing or non-image file should still leave the bitmap null.

@@ -2,13 +2,15 @@
  * Resolves the landscape card's cover from one callback class that serves as both an ActionHandler
  * and an EventListener: onEvent simply forwards to invoke, which branches on the kind fixed at
  * construction. Kinds 1 and 2 end a cover load: kind 1 leaves the finish to the fragment's
- * CoverTarget, and kind 2 decodes the photo itself, then sets isReady and ends loading. Kinds 3
- * and 4 work through the fragment's view model.
+ * CoverTarget, and kind 2 decodes the photo itself, scaled down toward the cover's size, then sets
+ * isReady and ends loading. Kinds 3 and 4 work through the fragment's view model.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,11 +65,12 @@
                 String dir = info != null && info.localPath != null ? info.localPath : item.landscapeId.replaceFirst("^file://", "");
                 Bitmap bitmap = null;
                 // A missing or unreadable photo is only logged, leaving the bitmap null.
-                try (java.io.InputStream in = new java.io.FileInputStream(new File(dir, "photo.jpg"))) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    bitmap = decodePhoto(new File(dir, "photo.jpg"));
                 } catch (java.io.IOException e) {
                     MpLoggerKt.p("CoverFragment", "no photo: " + e);
                 }
+                // The size logged is the decoded one, which may be smaller than the photo's.
                 MpLoggerKt.p("CoverFragment", "cover of " + item.landscapeId + ": " + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "none"));
                 if (bitmap != null) {
                     fragment.applyCoverBitmap(bitmap, true);
@@ -100,4 +103,33 @@
                 return null;
         }
     }
+
+    /** Decodes the photo no larger than the cover needs; null if the file is not an image. */
+    private Bitmap decodePhoto(File photo) throws java.io.IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the photo's size, the second its pixels.
+        options.inJustDecodeBounds = true;
+        try (java.io.InputStream in = new java.io.FileInputStream(photo)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (java.io.InputStream in = new java.io.FileInputStream(photo)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The largest power of two by which the photo can shrink and still fill the cover. */
+    private int sampleSizeFor(int photoWidth, int photoHeight) {
+        View cover = fragment.landscapeCover;
+        // A cover that is absent or not laid out yet has no size, so the screen's stands in.
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        int width = cover != null && cover.getWidth() > 0 ? cover.getWidth() : screen.widthPixels;
+        int height = cover != null && cover.getHeight() > 0 ? cover.getHeight() : screen.heightPixels;
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= width && photoHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
